The province/city/district picker on the team settings page only moves forward. After tapping the wrong province or city, the user has to close it and start again. It also counts taps instead of loaded lists, so a second tap before the next list arrives, or after a failed load, files a province under city and can save a wrong area. Let users return to any level already loaded by tapping its tab, highlight the level being shown, and move on only once the next list is there. The finished text keeps its format.

The picker in select_city keeps its position in clickCount, which goes up by one on every row tap. The tapped row is looked up in list_area, the single list held at any moment, and the counter decides which of tv_province, tv_city and tv_quyu receives the name. Two pieces of state therefore describe one position, and they change at different times: the counter at once, the list only when a response with status 1 arrives.

That gap is the real defect. Say the province list is up and the user taps 广东省. clickCount becomes 1, tv_province shows 广东省, and a request for its children goes out. If the user taps 广东省 again before the answer comes, list_area still holds provinces but clickCount becomes 2, so tv_city also shows 广东省. When the cities then load, tapping 深圳市 is the third tap, and tv_aera ends up as "广东省 广东省 深圳市". That string is what gets submitted as the area.

A failed request gives the same result without any haste from the user. The comment on http_getAeas says that an error leaves the current list in place, which is sensible, but the counter has already moved. The natural reaction, tapping the province once more, fills the city tab with a province name. So the depth has to follow what has been loaded.

The second weakness is that there is no way back. list_area is overwritten by each level, so once the cities are up the provinces are gone, and a wrong province can only be undone by dismissing the popup, which sets the counter to zero. cityTabStutas already sketches three tab states, with the active one in tabTextColor and the others in textColor1, but the row handler never calls it. The tabs look like something to tap and do nothing useful.

I keep one list per level in areaLists and let areaLevel name the one on screen. The row handler hands over to pickArea, which drops everything deeper, records the row in areaPicks, and asks for the children. Once select_city has set it to 0 at opening, areaLevel moves only in cityTabStutas, and a forward move reaches that method only after a list has been stored. For the double tap above, both taps are now picks at level 0: the second replaces the first, and tv_city keeps its placeholder until a city is really chosen. Tapping 深圳市 and then 南山区 gives "广东省 深圳市 南山区".

The simpler alternative is to ignore row taps while a request is running. It would cure the double tap, but it needs a busy flag cleared on every outcome, including an answer whose status is not 1, and it does nothing for going back. Another option is to refetch a level when its tab is tapped, which costs a round trip and can fail just when the user is correcting a mistake. Keeping up to three lists for the life of one picker is cheap, and they are cleared at the next opening.

I store row positions and not names, because a position serves two needs. pickedAreaName reads the name from the list it belongs to, so label and row cannot drift apart. When the user returns to a level, lv.setSelection brings the earlier choice into view, which matters in a long province list. The condition is that a pick never outlives its list, and dropAreasBelow ensures that by resetting deeper picks to -1 in the same step that removes the deeper lists.

Several requests can now overlap in ways that matter, so each one takes a number from areaRequest, and a response is used only if its number is still the latest. A new pick supersedes the earlier request, going back to another tab cancels the forward move, and dismissing the popup retires whatever is on its way. Without the last of these, a late answer could be appended to the lists of a picker that is already closed. Today's third tap even sends a request for the children of the district, whose answer nobody needs; the new code returns before asking.

The invariant I rely on is that when a response is accepted, areaLists has exactly as many entries as the level it belongs to. At opening the lists are empty and level 0 is requested. A pick at level L trims to L + 1 entries and requests level L + 1. Only the newest request can append, so two quick picks cannot add two lists, and get(clickTab) always finds the list just stored.

Tab taps go through the existing onClick dispatcher like the other popup controls. openAreaTab ignores a level whose list is absent, so tapping the district tab at the start does nothing. It also ignores the tab already on screen; otherwise an idle tap on the province tab would cancel the request just started by a pick. If the user picks a city and moves to the province tab before the districts arrive, the city name stays on its tab, but the districts are not loaded, so the city has to be tapped again. I accept that, since the screen then shows exactly what is loaded.

Colours change slightly, and I want that to be deliberate. At present each picked tab turns to tabTextColor and stays so. With tabs that can be tapped, the colour has to say which list is on screen, so showAreaTabs gives tabTextColor to the current level only and textColor1 to the rest, following the scheme cityTabStutas already had. When a province is replaced, the city and district labels must go back to their placeholders. I take those from the views at opening, because cityTabStutas has wording for only two of the three and I would rather not duplicate layout text.

A level that comes back with status 1 and an empty list is still a dead end going forward, as there is no row to tap. Completing the area from two names would change what gets stored, so I leave that alone. The user can now at least step back to another city or province without closing the popup.

Outside the picker nothing needs to follow. The fragments that open this screen start it with a plain intent and no extras, so they are unaffected. The joined text still uses single spaces between three names, and http_getAeas still posts the same area_code parameter. The one assumption to check is that the callback runs on the main thread, which is probably so, since the present response code already sets an adapter from it.

A test with controllable responses should pin down the following: two province taps before any answer leave the city tab on its placeholder; a failed city request followed by another province tap still asks for cities; returning to the province tab and choosing again clears the city and district; a response that arrives after dismissal leaves a reopened picker untouched; and three ordinary picks yield the three names joined by spaces, with no request after the district.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -120,16 +121,34 @@
     private String str_detail;
     private String flag = "";
     /**
-     * Current level of the area list, replaced by every successful http_getAeas response; the
-     * picker indexes it by the tapped row, so it must match what lv is showing.
-     */
-    private List<CityNameBean.DataBean> list_area;
+     * Area lists loaded since the picker was opened, one per level: provinces, cities, districts.
+     * lv shows the list at index areaLevel, so a tapped row is always looked up there.
+     */
+    private List<List<CityNameBean.DataBean>> areaLists = new ArrayList<>();
     private PopupWindow mPopWindow;
     private TextView tv_province;
     private TextView tv_city;
     private TextView tv_quyu;
-    //省市区列表的点击次数
-    private int clickCount;
+    //省市区选择的级数
+    private static final int AREA_LEVEL_COUNT = 3;
+    /**
+     * Level whose list is on screen: 0 province, 1 city, 2 district. It changes only together with
+     * the adapter on lv.
+     */
+    private int areaLevel;
+    /**
+     * Row picked at each level, or -1 where nothing is picked; a pick never outlives the list in
+     * areaLists that it points into.
+     */
+    private int[] areaPicks = new int[AREA_LEVEL_COUNT];
+    /**
+     * Placeholder texts the layout gives the three tabs, shown again when a pick is dropped.
+     */
+    private String[] areaHints = new String[AREA_LEVEL_COUNT];
+    /**
+     * Number of the latest area request; a response carrying an older number is ignored.
+     */
+    private int areaRequest;
     private ListView lv;
     private PopupWindow mPopWindow_qita;
     private LinearLayout ll_cancel_zhiwu;
@@ -436,10 +455,11 @@
     }
 
     /**
-     * The picker starts at the top level via http_getAeas(0), and each tap fetches the children of
-     * the tapped code into the same ListView. clickCount tracks depth: tap one fills the province
-     * tab, tap two the city tab, and tap three the district tab, then closes the popup and writes
-     * the three names into tv_aera.
+     * The picker starts at the province level, and each tap fetches the children of the tapped
+     * code into the same ListView. The depth follows the lists that have really been loaded, so a
+     * tap during a running or after a failed request picks again at the level on screen. The tabs
+     * lead back to any loaded level, and picking a district closes the popup and writes the three
+     * names into tv_aera.
      */
     private void select_city() {
         // 利用layoutInflater获得View
@@ -452,38 +472,23 @@
         tv_city = (TextView) view.findViewById(R.id.tv_city);
         tv_quyu = (TextView) view.findViewById(R.id.tv_quyu);
         lv = (ListView) view.findViewById(R.id.lv);
+        tv_province.setOnClickListener(this);
+        tv_city.setOnClickListener(this);
+        tv_quyu.setOnClickListener(this);
+
+        // Every opening starts from scratch at the province level; the tab texts are read while
+        // they still hold the layout's placeholders.
+        areaHints[0] = tv_province.getText().toString();
+        areaHints[1] = tv_city.getText().toString();
+        areaHints[2] = tv_quyu.getText().toString();
+        dropAreasBelow(-1);
+        areaLevel = 0;
+        showAreaTabs();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //改变上边省市县选中状态
-                String cityName = list_area.get(position).getArea_name();
-
-                area_code = list_area.get(position).getArea_code();
-                // The next level is requested with the tapped code; its response replaces
-                // list_area and the adapter on lv.
-                http_getAeas(area_code);
-                clickCount++;
-                switch (clickCount) {
-                    case 1:
-                        tv_province.setText(cityName);
-                        tv_province.setTextColor(getResources().getColor(R.color.tabTextColor));
-                        break;
-                    case 2:
-                        tv_city.setText(cityName);
-                        tv_city.setTextColor(getResources().getColor(R.color.tabTextColor));
-
-                        break;
-                    case 3:
-                        mPopWindow.dismiss();
-                        tv_quyu.setText(cityName);
-                        tv_quyu.setTextColor(getResources().getColor(R.color.tabTextColor));
-                        // The names are joined by single spaces; for example, taps on 广东省, 深圳市 and
-                        // 南山区 give "广东省 深圳市 南山区", and submit sends this string as area.
-                        tv_aera.setText(tv_province.getText().toString() + " " + tv_city.getText().toString() + " " + tv_quyu.getText().toString());
-                        break;
-                }
-
+                pickArea(position);
             }
         });
 
@@ -497,32 +502,90 @@
 
         // Loads the top level with parent code 0 after the window is shown; the response fills lv,
         // which was assigned above.
-        http_getAeas(0);
+        http_getAeas(0, 0);
 
         //监听PopupWindow的消失事件
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 backgroundAlpha(1f);
-                // Because the counter resets here, reopening the picker starts at the province
-                // tab, whether it closed after a full pick or partway through.
-                clickCount = 0;
-            }
-        });
-
-    }
-
-
-    /**
-     * Last tapped area code; http_getAeas takes a parameter of the same name, which shadows this
-     * field inside that method.
-     */
-    private int area_code = 0;
-
-    /**
-     * Posts a parent area code and, on status 1, replaces list_area and sets a new CityNameAdapter
-     * on lv; an error only logs and toasts, leaving the current list in place.
-     */
-    private void http_getAeas(int area_code) {
+                // A response still on its way belongs to the closed picker; moving the number on
+                // keeps it out of the lists of the next one.
+                areaRequest++;
+            }
+        });
+
+    }
+
+
+    /**
+     * Records the tapped row at the level on screen. Deeper picks belong to the previous choice
+     * and are dropped. A district completes the area; any other level requests its children and
+     * stays on screen until they arrive.
+     */
+    private void pickArea(int position) {
+        dropAreasBelow(areaLevel);
+        areaPicks[areaLevel] = position;
+        if (areaLevel == AREA_LEVEL_COUNT - 1) {
+            // The names are joined by single spaces; for example, taps on 广东省, 深圳市 and
+            // 南山区 give "广东省 深圳市 南山区", and submit sends this string as area.
+            tv_aera.setText(pickedAreaName(0) + " " + pickedAreaName(1) + " " + pickedAreaName(2));
+            mPopWindow.dismiss();
+            return;
+        }
+        showAreaTabs();
+        http_getAeas(areaLists.get(areaLevel).get(position).getArea_code(), areaLevel + 1);
+    }
+
+    /**
+     * Forgets the lists and picks of all levels deeper than the given one; -1 forgets everything.
+     */
+    private void dropAreasBelow(int level) {
+        while (areaLists.size() > level + 1) {
+            areaLists.remove(areaLists.size() - 1);
+        }
+        for (int i = level + 1; i < AREA_LEVEL_COUNT; i++) {
+            areaPicks[i] = -1;
+        }
+    }
+
+    /**
+     * Name of the row picked at a level; only valid where areaPicks holds a row.
+     */
+    private String pickedAreaName(int level) {
+        return areaLists.get(level).get(areaPicks[level]).getArea_name();
+    }
+
+    /**
+     * Writes the picked name or the placeholder into each tab and highlights the level on screen.
+     */
+    private void showAreaTabs() {
+        TextView[] tabs = {tv_province, tv_city, tv_quyu};
+        for (int i = 0; i < AREA_LEVEL_COUNT; i++) {
+            tabs[i].setText(areaPicks[i] < 0 ? areaHints[i] : pickedAreaName(i));
+            tabs[i].setTextColor(getResources().getColor(
+                    i == areaLevel ? R.color.tabTextColor : R.color.textColor1));
+        }
+    }
+
+    /**
+     * Handles a tap on a tab. A level that is not loaded yet cannot be opened, and the tab already
+     * on screen is ignored so that it does not cancel the request started by a pick.
+     */
+    private void openAreaTab(int level) {
+        if (level == areaLevel || level >= areaLists.size()) {
+            return;
+        }
+        // A response still on its way would move the user off the level just chosen.
+        areaRequest++;
+        cityTabStutas(level);
+    }
+
+    /**
+     * Posts a parent area code and, on status 1, stores the answer as the list of the given level
+     * and shows it; an error only logs and toasts, leaving the current level in place.
+     */
+    private void http_getAeas(int area_code, final int level) {
+        final int request = ++areaRequest;
         OkHttpUtils.post().url("https://oa.service.example/api/area/index")
                 .addParams("area_code", area_code + "")
                 .build().execute(new StringCallback() {
@@ -538,10 +601,11 @@
                 Gson gson = new Gson();
                 CityNameBean cityNameBean = gson.fromJson(response, CityNameBean.class);
                 int status = cityNameBean.getStatus();
-                if (status == 1) {
-                    list_area = cityNameBean.getData();
-                    CityNameAdapter adapter = new CityNameAdapter(list_area, TeamSetActivity.this);
-                    lv.setAdapter(adapter);
+                // Only the latest request may add a list, so areaLists holds exactly the levels
+                // above this one when its list is appended.
+                if (status == 1 && request == areaRequest) {
+                    areaLists.add(cityNameBean.getData());
+                    cityTabStutas(level);
                 }
 
             }
@@ -703,6 +767,15 @@
                 select_city();
                 backgroundAlpha(0.5f);
                 break;
+            case R.id.tv_province://省市区标签，回到已加载的级别
+                openAreaTab(0);
+                break;
+            case R.id.tv_city:
+                openAreaTab(1);
+                break;
+            case R.id.tv_quyu:
+                openAreaTab(2);
+                break;
             case R.id.btn_sure:
                 submit();
                 break;
@@ -999,30 +1072,17 @@
 
     /**
      * 选择省市区限位置改变状态
+     * Puts the loaded list of the given level on screen, scrolled to the row picked there before,
+     * and updates the tabs to match.
      */
     private void cityTabStutas(int clickTab) {
-        switch (clickTab) {
-            case 0:
-                tv_province.setTextColor(getResources().getColor(R.color.tabTextColor));
-                tv_city.setTextColor(getResources().getColor(R.color.textColor1));
-                tv_quyu.setTextColor(getResources().getColor(R.color.textColor1));
-                tv_province.setText("选择省");
-                tv_city.setText("选择市");
-                tv_city.setClickable(false);
-                tv_quyu.setClickable(false);
-                break;
-            case 1:
-                tv_province.setTextColor(getResources().getColor(R.color.textColor1));
-                tv_city.setTextColor(getResources().getColor(R.color.tabTextColor));
-                tv_quyu.setTextColor(getResources().getColor(R.color.textColor1));
-
-                break;
-            case 2:
-                tv_province.setTextColor(getResources().getColor(R.color.textColor1));
-                tv_city.setTextColor(getResources().getColor(R.color.textColor1));
-                tv_quyu.setTextColor(getResources().getColor(R.color.tabTextColor));
-                break;
-        }
+        areaLevel = clickTab;
+        CityNameAdapter adapter = new CityNameAdapter(areaLists.get(clickTab), TeamSetActivity.this);
+        lv.setAdapter(adapter);
+        if (areaPicks[clickTab] >= 0) {
+            lv.setSelection(areaPicks[clickTab]);
+        }
+        showAreaTabs();
     }
 
 }
